When a note is shared with an image, the attachment is always declared as JPEG, whatever the file really is. Screenshots are usually PNG and animated images GIF. Declaring them as JPEG mislabels the resource and the en-media tag that points at it, so they may not display or open correctly in the note. The attachment's declared type should match the actual image. It should be recognised as PNG, GIF or JPEG from the file itself, or from its name when the contents give no answer. Anything unrecognised should still be treated as JPEG, as it is today.

Today buildNote reads the image at imagePath into a buffered stream and builds the resource from it. Then it calls resource.a with the literal "image/jpeg". That literal is the only place a type is chosen, and it ignores the path entirely. The en-media tag's type attribute is built later from resource.b(). That value probably comes back as whatever was set a moment earlier, so the tag and the resource both say JPEG for every file.

Nothing in the caller can correct this. The helper passes only content, image path, title and source, so the path is the only information about the image that reaches the task. Any decision about the type has to be made here, from the path or from the file it names.

There are two obvious sources of truth: the file extension and the file's leading bytes. The extension is cheap but can lie. Gallery and share intents often hand over cached copies with odd or missing extensions, and a ".jpg" that is really a PNG is not rare. The leading bytes are reliable for the three formats I care about. PNG files start with 0x89 followed by "PNG". GIF files start with "GIF8". JPEG files start with 0xFF 0xD8 0xFF. So I check the signature first and use the extension only when the signature matches none of these.

I don't want to reuse the existing stream for sniffing. It is handed straight to h.a(stream), and I can say nothing about how that call consumes it. Marking and resetting a stream whose reader I don't control is fragile. Instead I open a second, short-lived FileInputStream on the same path after the first one is closed. I read up to four bytes in a loop, because a single read may return fewer bytes than asked. The stream is closed in a finally block. By that point the main read has already succeeded, so the file exists. If opening or reading still fails, sniffing returns null and the extension decides, so sniffing can never turn a working share into a failure.

The extension check lowercases the path with Locale.US before testing for ".png" and ".gif". Using Locale.US avoids surprises with default locales where case mapping of "i" differs. Anything else, including ".jpg", ".jpeg", ".webp" or no extension, falls back to JPEG. That is exactly today's value, so unrecognised files behave as before. I deliberately don't add types such as WebP or BMP. The goal is to stop mislabelling the common formats, not to make claims about what the note service accepts beyond what already works.

I keep the three type strings in private constants so the sniffing and extension branches cannot drift apart in spelling. The call site becomes resource.a(imageMimeType(imagePath)). The en-media line itself does not change, since it already takes its type from resource.b() rather than repeating the literal.

The header comment describes what buildNote does with an image path, so it needs a sentence about how the attachment type is chosen. Otherwise it reads as if the type were fixed. The comments about escaping and footer handling stay true and are left alone, and so does the comment in onPostExecute.

Some examples make the behaviour concrete. With imagePath "/sdcard/Pictures/shot.png" holding a real PNG, the current code declares "image/jpeg"; the new code reads 0x89 'P' 'N' 'G' and declares "image/png". With "/cache/share_123.jpg" that is actually a PNG, the current code says "image/jpeg" and the new code still says "image/png", because the bytes win over the name. With "/cache/photo.jpeg" holding a real JPEG, both versions give "image/jpeg".

Two more cases cover the fallbacks. A two-byte file named "tiny.gif" reads only two bytes, so no signature can match: the PNG and GIF checks require four bytes read and the JPEG check requires three. The extension then gives "image/gif". For "anim.webp", no signature matches and the extension is unknown, so the result is "image/jpeg", as now.

Several edge cases need care. An empty imagePath never reaches this code, because the branch is guarded by TextUtils.isEmpty. A null path is excluded the same way, so imageMimeType can assume a non-null string. The bytes are masked with 0xFF before comparing against 0x89, 0xFF and 0xD8, because Java bytes are signed and a direct comparison would never match. Uppercase extensions such as ".PNG" are handled by the lowercasing.

The order of work also matters. The type is resolved after the main stream is closed and before the resource is attached to the note, so the en-media hash and type still come from the same resource object. Exceptions elsewhere in buildNote still reach the existing catch and give null, which is reported as failure exactly as before.

Tests should pin down each path. A PNG, a GIF and a JPEG file should each be labelled by signature even when given a misleading extension. A file too short for any signature should fall back to its extension. An unknown extension with unknown bytes should give "image/jpeg". Uppercase extensions should be recognised. Finally, a share with no image path should still build text-only ENML unchanged.

@@ -2,7 +2,9 @@
  * Creates one Evernote note in the background from the strings that EvernoteHelper.shareNote
  * passes, in the order content, image path, note title, footer. buildNote puts the escaped content
  * in a paragraph, adds an en-media tag and a resource when an image path is given, then adds the
- * footer. It passes the note to session.d().a(...), and the returned note is the task's result.
+ * footer. The attached image is typed as PNG, GIF or JPEG from its leading bytes or, failing that,
+ * its file extension, with JPEG as the default. It passes the note to session.d().a(...), and the
+ * returned note is the task's result.
  * onPostExecute then reports success or failure to the helper's shareCallback on the main thread,
  * depending on whether a note came back.
  */
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class ShareNoteTask extends AsyncTask<String, Integer, e> {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
     final EvernoteHelper owner;
 
     ShareNoteTask(EvernoteHelper helper) {
@@ -61,7 +68,7 @@
                 stream.close();
                 j resource = new j();
                 resource.a(content);
-                resource.a("image/jpeg");
+                resource.a(imageMimeType(imagePath));
 
                 k reAttr = new k();
                 reAttr.a(imagePath);
@@ -80,6 +87,23 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // Picks the type of the attached image. A known signature in the first bytes of the file
+    // decides; otherwise the file extension does. Anything unrecognised stays JPEG.
+    private static String imageMimeType(String imagePath) {
+        String sniffed = sniffImageMimeType(imagePath);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String lower = imagePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return MIME_GIF;
+        }
+        return MIME_JPEG;
     }
 
     @Override
@@ -105,4 +129,41 @@
             }
         }
     }
+
+    // Returns the type matching the file's leading bytes, or null when they match no known
+    // signature or the file cannot be read.
+    private static String sniffImageMimeType(String imagePath) {
+        byte[] header = new byte[4];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imagePath);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if ((read >= 4) && ((header[0] & 0xFF) == 0x89) && (header[1] == 'P') && (header[2] == 'N') && (header[3] == 'G')) {
+            return MIME_PNG;
+        }
+        if ((read >= 4) && (header[0] == 'G') && (header[1] == 'I') && (header[2] == 'F') && (header[3] == '8')) {
+            return MIME_GIF;
+        }
+        if ((read >= 3) && ((header[0] & 0xFF) == 0xFF) && ((header[1] & 0xFF) == 0xD8) && ((header[2] & 0xFF) == 0xFF)) {
+            return MIME_JPEG;
+        }
+        return null;
+    }
 }
